The sideways list that shows the keyboard's colour and font choices stops dead the moment the finger lifts. A quick swipe moves the row only as far as the finger travelled, so reaching the far end of a long palette takes many short drags. It should coast after a fling, the way other scrolling lists do, and slow to a stop without running past either end. A touch during that glide should halt the row without also picking the item under the finger. Changing the data or the adapter, or removing the view, should end any glide still in progress.

Right now the only way the row moves is onScroll in the gesture listener. It adds distanceX to scrollOffset and asks for a layout. onLayout then clamps the offset and places every child starting at -scrollOffset. When the finger lifts, GestureDetector may report a fling, but the listener doesn't override onFling, so the velocity is thrown away and the row freezes where the last move event left it. The colour pickers in the DIY screen and the font colour settings screen both use this view with a palette adapter, so that's where the row feels stiff.

Take an example. There's 480 px of content in a 300 px view, so the offset can go up to 180. The finger drags left to offset 40 and releases at about 2000 px/s. Today the offset stays at 40. After the change the row should keep moving left, slow down, and come to rest somewhere up to 180. It should never go past 180 and never below 0.

I'll drive the glide with android.widget.Scroller and its fling method. It takes a start, a velocity, and min and max bounds, and it works out a decelerating path whose end is clamped to those bounds. For that I need the upper bound as a number at the moment the fling starts. onLayout already has it, but only inline, as width - (right - left) inside the clamp expression. So I'll pull it out into a maxScrollOffset field, computed as Math.max(0, width - (right - left)), and clamp scrollOffset against that. This gives the same result as before in every case. When the content is narrower than the view, the old min hits a negative number and the max turns it into 0. With the new field the min is against 0 and the max again gives 0. When the content is wider, the two expressions are the same. The comment above the clamp uses 480 and 300 as its example, and I'll reword it to fit the new shape.

For the direction: velocityX is positive when the finger moves right. Moving right should lower the offset, which is the same way onScroll reads distanceX. So the scroller gets -velocityX. The start position gets clamped into 0..maxScrollOffset first. onScroll can push scrollOffset out of range between layouts, because the clamp only happens in onLayout. A fling that starts from an out-of-range value would visibly jump.

To move the offset frame by frame, I'll post a Runnable with postOnAnimation. Each run calls computeScrollOffset, copies getCurrX into scrollOffset, requests a layout, and posts itself again until the scroller says it's finished. I considered overriding computeScroll and invalidating, but that means calling requestLayout from inside a draw pass, since all positioning here happens in onLayout. A separate frame callback keeps the file's rule intact: state changes plus requestLayout, and nothing else. I'm not using plain post() because it isn't tied to frames and would spin between them.

Stopping the glide has to happen in several places, so I'll put it in one small helper. It calls forceFinished(true) on the scroller and removeCallbacks on the step; removeCallbacks also clears animation-frame callbacks. The DataSetObserver calls it, because momentum measured against the old content means nothing once the palette changes. setAdapter calls it before swapping adapters. onDetachedFromWindow calls it too, because a post made while detached waits in the view's run queue and would otherwise resume with stale timing when the view comes back.

A touch during a glide should only stop the row, like other scrolling lists. In onDown, I'll note whether the scroller was still running, stop it, and keep returning true, since that return value is what lets the detector see the rest of the gesture. onSingleTapUp then returns false without calling performItemClick if that down event halted a fling. Otherwise, stopping a palette in mid-glide would also choose whatever colour happened to slide under the finger. A drag that begins during a glide also works, because onDown has already cancelled the scroller before the first onScroll arrives.

One more case is the view changing width while a glide is running, for example on a rotation or a parent relayout. maxScrollOffset can shrink below where the scroller is headed. onLayout would clamp each frame and the row would sit pressed against the edge until the scroller's duration ran out. So after clamping, if the scroller is still running and its current x no longer equals the clamped offset, I stop it. During a normal glide the two always match. The step sets scrollOffset from getCurrX right before the layout it requests, and a layout triggered by anything else sees the value from the last step. When a new fling starts, the scroller's current x is the start value I just clamped.

The scroller is a final field set in the constructor before the GestureDetector is built. The Runnable and the observer are field initialisers that read it, but only inside their run and onChanged bodies, which execute long after construction. The new import is Scroller, next to ListAdapter. The file header and the class Javadoc describe scrolling and taps, so I'll extend both to mention flings and the tap that halts one.

Nothing changes for callers. Both screens only call setAdapter with a fresh ColorListAdapter or a font adapter, and that still registers the observer and requests a layout. Drag behaviour is unchanged: onScroll is untouched, and the clamp gives the same numbers. Item clicks still report child index i as the position with adapter.getItemId(i). The only new case is the tap that stops a glide. One cost stays as it is. Every frame of a glide runs a full onLayout, which asks the adapter for every view again. That was already true of every drag event, so a glide costs what a drag of the same length costs. Recycling views is a separate piece of work.

A test should pin down a few things. A fling with negative velocityX raises scrollOffset over later frames and ends at or below maxScrollOffset. A fling from offset 0 with positive velocityX leaves it at 0. A down-up during a glide reports no item click, but a second tap afterwards does. Calling notifyDataSetChanged or setAdapter in mid-glide leaves the offset where it was at that moment. For the 480/300 example with a 2000 px/s leftward release at 40, the offset should rise monotonically and settle at no more than 180. If the view is then widened to 400 px mid-glide, the cap drops to 80 and the glide ends there.

@@ -1,8 +1,9 @@
 /*
- * A single-row AdapterView that builds all its children in onLayout. Scrolls and data changes only
- * adjust state and request layout, and each layout pass discards the old children, asks the
- * adapter for fresh views, measures them and places them from -scrollOffset. Taps are matched to a
- * child by x and reported with its index as the position.
+ * A single-row AdapterView that builds all its children in onLayout. Scrolls, flings and data
+ * changes only adjust state and request layout; a fling moves the offset once per animation frame
+ * until it comes to rest. Each layout pass discards the old children, asks the adapter for fresh
+ * views, measures them and places them from -scrollOffset. Taps are matched to a child by x and
+ * reported with its index as the position, except a tap that only halts a fling.
  */
 package com.free.samib.keyboard.keyboard.common;
 
@@ -14,10 +15,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * Lays out a ListAdapter's views side by side in one row that scrolls sideways, and reports a
- * tapped item to the item click listener with its position.
+ * Lays out a ListAdapter's views side by side in one row that scrolls sideways and keeps gliding
+ * after a fling, and reports a tapped item to the item click listener with its position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -26,9 +28,34 @@
      * width.
      */
     private int scrollOffset;
+    /**
+     * Largest allowed scrollOffset, taken from the content width at the last layout; a fling never
+     * carries the row past it.
+     */
+    private int maxScrollOffset;
+    private final Scroller scroller;
+    /**
+     * Set by a down event that halted a fling, so that touch only stops the row and does not also
+     * click the item under the finger.
+     */
+    private boolean touchStoppedFling;
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // Each animation frame moves the offset to where the fling has decelerated to and
+            // schedules the next frame until the scroller comes to rest.
+            if (scroller.computeScrollOffset()) {
+                scrollOffset = scroller.getCurrX();
+                requestLayout();
+                postOnAnimation(this);
+            }
+        }
+    };
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // Momentum measured against the old content means nothing for the new content.
+            stopFling();
             requestLayout();
         }
     };
@@ -36,9 +63,13 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling halts the row where it is, as other scrolling lists do.
+                touchStoppedFling = !scroller.isFinished();
+                stopFling();
                 // Claiming the down event lets the detector receive the rest of the gesture;
                 // otherwise no scroll or tap would be reported.
                 return true;
@@ -54,7 +85,23 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the sign is flipped to match onScroll. The start is clamped because onScroll may
+                // have moved the offset out of range since the last layout, and the bounds keep
+                // the glide inside the content measured then.
+                stopFling();
+                int start = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+                scroller.fling(start, 0, (int) -velocityX, 0, 0, maxScrollOffset, 0, 0);
+                postOnAnimation(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (touchStoppedFling) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     // Children are added in adapter order on each layout, so child index i is also
@@ -78,6 +125,8 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        // A new adapter starts without the old one's momentum.
+        stopFling();
         this.adapter = adapter;
         // The adapter must be non-null; unregistering the old one first stops a replaced adapter
         // from triggering layouts here.
@@ -114,9 +163,15 @@
                     : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
             width += child.getMeasuredWidth();
         }
-        // Min, then max: 480 px of content in a 300 px view caps the offset at 180, and content
-        // narrower than the view forces it to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, width - (right - left)));
+        // 480 px of content in a 300 px view caps the offset at 180, and content narrower than
+        // the view caps it at 0.
+        maxScrollOffset = Math.max(0, width - (right - left));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset));
+        // A resize can pull the cap below where a running fling is heading; the row then stops at
+        // the edge instead of pressing against it every frame until the fling runs out.
+        if (!scroller.isFinished() && scrollOffset != scroller.getCurrX()) {
+            stopFling();
+        }
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -129,4 +184,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         return gestures.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step posted while detached waits until the view is attached again and would resume the
+        // fling with stale timing; stopping it here leaves the row where it was.
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
 }
